Links inside the pages shown in this screen are all forced into the WebView, whatever their scheme. A phone link on a hotel's site, a mail link, or a map or store link cannot be opened there. The load fails and the user gets the local page saying there is no network connection, which is wrong. Web links should keep opening in the WebView. Phone, mail, map and other non-web links should go to the device's apps instead. When no app can take such a link, the user should see the same kind of notice the dial button already gives.

Today both WebViewClient implementations in the activity have the same `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` and returns true. Every navigation the page asks for is fed straight back into the WebView, and nothing checks what kind of URL it is. For http and https that is what the header comment promises: links stay inside the app instead of escaping to a browser. For anything else it is a dead end. A WebView cannot load `tel:`, `mailto:`, `geo:` or `market:` URLs. The load probably fails with an unsupported-scheme error and lands in `MyWebViewClient.onReceivedError`. That method always replaces the page with `errorHtml`, whose text says there is no network connection or that the page cannot be used in this app.

Take a place whose site has a phone link, `tel:049-2912345`. Under the present lines, tapping it runs `view.loadUrl("tel:049-2912345")`. The WebView cannot handle that scheme, so `onReceivedError` fires and the user sees the no-network page. The page they were reading is replaced. What they wanted was the dialer, which the activity already knows how to open for its own button. Under the new lines the same tap is recognised as non-web and handed off. Because the scheme is `tel`, it goes through the same dial path as the button and opens the dialer with 049-2912345. The WebView keeps showing the place's page.

A link like `https://example.org/rooms` behaves the same before and after. It has a web scheme, so it is loaded into the WebView exactly as now, and the back key still steps through that history.

The dial button already solves half of this. Its click handler builds a `tel:` URI, calls `startActivity` with `ACTION_DIAL` inside a try, and on failure shows the "現在的裝置沒有撥打電話的功能!" dialog through a builder created once in `onCreate`. That logic is stuck inside an anonymous listener and tied to a local `dialog` builder, so the WebView client cannot reuse it. I am lifting it into a method of the activity that takes the number. The button and the link handler then share it. The alert itself moves into a small method that takes the message, so different hand-offs can say different things while keeping the same title, button text, non-cancelable setting and the "收到" toast. It builds a fresh `AlertDialog.Builder` each time instead of reusing one. The dialog the user sees is the same, and the now-unused local builder in `onCreate` goes away. `AlertDialog` is already imported, so the new code can use the short name.

To decide what stays in the WebView I parse the URL with `Uri.parse` and look at its scheme. http, https, about, data, javascript and file count as web and keep today's behaviour. A URL with no scheme, or a null URL, also counts as web, so nothing changes for odd input and the error page still appears for it. Comparing the parsed scheme with `equalsIgnoreCase` handles upper-case schemes without bringing in `Locale` for a lower-casing call.

Anything else is handed off. `tel` goes to the shared dial method, using the scheme-specific part as the number. `mailto` uses `ACTION_SENDTO`, which is the intent mail apps register for. Every other scheme gets `ACTION_VIEW` with the URI, which covers `geo:` and store links. If `startActivity` throws `ActivityNotFoundException`, the shared dialog appears with a message saying the device has no app for the link, instead of the activity crashing. That exception type needs a new import from `android.content`. The dial path keeps catching `Exception`, as the button always has.

I considered a whitelist of only `tel`, `mailto` and `geo` sent out, with everything else still loaded in the WebView. That leaves every other scheme on the misleading error page. Sending all non-web schemes out, with a fallback dialog, gives a clear answer for each one. I also considered `Intent.parseUri` for `intent:` URLs. That needs a checked `URISyntaxException` and extra handling, and such a link would now at least get a truthful "no app" notice rather than "no network". I am leaving that for later.

Not every failed load goes through `shouldOverrideUrlLoading`. Some redirects may skip it, and the first `loadUrl` in `onCreate` never does. So `onReceivedError` also checks the failing URL. If it is non-web, the URL is handed off the same way. If the WebView has history, it goes back so the previous page comes back instead of the error page, and the method returns. If there is no history, for example when the starting URL itself is non-web, it falls through to `errorHtml`. That keeps the screen from being left blank. Failures of real web pages still show `errorHtml` exactly as before, loaded through `loadDataWithBaseURL` with no base URL.

The field `mWebViewClient` is never set on the WebView, but it carries the same comment and the same forcing logic as `MyWebViewClient`. I am pointing its override at the same handling method so the two clients cannot drift apart. It keeps its name and its `WebViewClient` type, so nothing relying on the field breaks.

The button's visible behaviour does not change. Its handler still shows "尚無電話資訊" for "null" and empty phone values, and otherwise calls the dial method with the same `phone` string. The `tel:` URI, the intent action and the failure dialog text are all the same. The map button and its intents are left alone.

The file header says `MyWebViewClient` keeps every link inside the WebView, which will no longer be true. I am rewriting that sentence to say web links stay inside, non-web links go to the device's apps with a notice when none can take them, and a failed web page still gets the local error page. The comment above the `errorHtml` replacement also now applies to web failures and to non-web failures with no history.

There are some edge cases. A `tel:` number with percent-encoded characters comes back decoded from `getSchemeSpecificPart`, which is what the dialer expects. A `tel:` URL with an empty number still opens the dialer with nothing filled in, which is harmless. A `mailto:` link on a device with no mail app gets the "no app" dialog. Since `shouldOverrideUrlLoading` still returns true for every URL, the WebView never tries its own handling of non-web links, so nothing is opened twice. The `onReceivedError` path only hands off URLs the WebView actually failed on.

A test should pin down a few things. A `tel:` link produces an `ACTION_DIAL` intent with the same number and leaves the WebView's current URL unchanged. A `mailto:` link produces `ACTION_SENDTO`. A `geo:` link produces `ACTION_VIEW`. An http and an https link are loaded into the WebView. With no activity able to resolve a non-web link, the dialog appears with the new message and the activity stays alive. The dial button still shows the toast for "null" and empty phone values and still dials otherwise. A web page that fails to load still shows the error HTML.

@@ -2,13 +2,16 @@
  * Shows a place's web page in a WebView, with buttons to dial its phone and to open it in Google
  * Maps. The web, phone, lat, lon and name strings come from the starting intent's extras. A URL of
  * "null", empty or "no" is replaced by a Google search for the name, and the same three phone
- * values hide the dial button. MyWebViewClient keeps every link inside the WebView and swaps in a
- * local error page when loading fails, while the back key steps through the WebView history first.
+ * values hide the dial button. MyWebViewClient keeps web links inside the WebView and hands tel:,
+ * mailto:, geo: and other non-web links to the device's apps, showing a notice when no app can
+ * take them. A web page that fails to load is swapped for a local error page, while the back key
+ * steps through the WebView history first.
  */
 package ncnu.csie.viplab.sunmoonlake;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -48,8 +51,7 @@
 	WebViewClient mWebViewClient = new WebViewClient() {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
-			return true;
+			return handleUrl(view, url);
 		}
 	};
 
@@ -71,9 +73,6 @@
 		// MyWebViewClient.
 		mWebView.setWebViewClient(new MyWebViewClient());
 		mWebView.getSettings().setJavaScriptEnabled(true);
-
-		final android.app.AlertDialog.Builder dialog = new android.app.AlertDialog.Builder(
-				this);
 
 		// The extras are read without null checks, and web, phone and lat are dereferenced below,
 		// so the caller must supply all three.
@@ -146,30 +145,7 @@
 							.show();
 				} else {
 					// tel
-					Uri uri = Uri.parse("tel:" + phone);
-					// startActivity throws when no app can handle ACTION_DIAL, and the dialog then
-					// says the device cannot place calls.
-					try {
-						Intent it = new Intent(Intent.ACTION_DIAL, uri);
-						startActivity(it);
-					} catch (Exception e) {
-						dialog.setTitle("Title");
-						dialog.setMessage("現在的裝置沒有撥打電話的功能!");
-						dialog.setCancelable(false);
-						dialog.setPositiveButton(
-								"我知道了!!",
-								new android.content.DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog, int which) {
-										// Yes button clicked, do something
-										Toast.makeText(Webview.this, "收到",
-												Toast.LENGTH_SHORT).show();
-									}
-								});
-
-						// ALERT MESSAGE
-						dialog.show();
-					}
+					dialPhone(phone);
 
 				}
 
@@ -221,11 +197,10 @@
 	 */
 	public class MyWebViewClient extends WebViewClient {
 
-		// 處理不進webview
+		// 處理不進webview: 網頁留在webview，其他連結交給手機上的程式
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
-			return true;
+			return handleUrl(view, url);
 		}
 
 		// 進行網頁更新
@@ -244,11 +219,109 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// A non-web link the WebView could not load is not a network failure: it is handed to
+			// another app and, when there is history, the previous page is shown again.
+			if (!isWebUrl(failingUrl)) {
+				openExternal(failingUrl);
+				if (view.canGoBack()) {
+					view.goBack();
+					return;
+				}
+			}
 			// The failed page is replaced by errorHtml, loaded as UTF-8 data with no base URL.
-			super.onReceivedError(view, errorCode, description, failingUrl);
 			view.loadDataWithBaseURL(null, errorHtml, "text/html", "utf-8",
 					null);
 		}
 	}
 
+	/**
+	 * 判斷是不是網頁連結. A URL without a scheme is treated as web so it keeps today's handling.
+	 */
+	private boolean isWebUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		return scheme.equalsIgnoreCase("http")
+				|| scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("about")
+				|| scheme.equalsIgnoreCase("data")
+				|| scheme.equalsIgnoreCase("javascript")
+				|| scheme.equalsIgnoreCase("file");
+	}
+
+	/**
+	 * Web links are loaded in the WebView; every other link is handed to the device's apps.
+	 */
+	private boolean handleUrl(WebView view, String url) {
+		if (isWebUrl(url)) {
+			view.loadUrl(url);
+		} else {
+			openExternal(url);
+		}
+		return true;
+	}
+
+	/**
+	 * 交給其他程式開啟: tel goes to the dialer, mailto to a mail app, the rest to ACTION_VIEW.
+	 */
+	private boolean openExternal(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if ("tel".equalsIgnoreCase(scheme)) {
+			return dialPhone(uri.getSchemeSpecificPart());
+		}
+		Intent it;
+		if ("mailto".equalsIgnoreCase(scheme)) {
+			it = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			it = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		try {
+			startActivity(it);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			showNoAppDialog("現在的裝置沒有可以開啟這個連結的程式!");
+			return false;
+		}
+	}
+
+	/**
+	 * 撥號頁面, shared by the phone button and tel links in the page.
+	 */
+	private boolean dialPhone(String number) {
+		Uri uri = Uri.parse("tel:" + number);
+		// startActivity throws when no app can handle ACTION_DIAL, and the dialog then says the
+		// device cannot place calls.
+		try {
+			Intent it = new Intent(Intent.ACTION_DIAL, uri);
+			startActivity(it);
+			return true;
+		} catch (Exception e) {
+			showNoAppDialog("現在的裝置沒有撥打電話的功能!");
+			return false;
+		}
+	}
+
+	// ALERT MESSAGE
+	private void showNoAppDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Title");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("我知道了!!",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Yes button clicked, do something
+						Toast.makeText(Webview.this, "收到", Toast.LENGTH_SHORT)
+								.show();
+					}
+				});
+		builder.show();
+	}
+
 }
